On the level map the five boxes sit in two rows, with levels 1 to 3 on top and 4 and 5 below, but only LEFT and RIGHT do anything, stepping through the levels in number order. UP and DOWN are ignored, so there is no way to move to the box drawn directly above or below. The keypad is also handled unevenly: '5' already plays the level like FIRE, but '2', '4', '6' and '8' do nothing. The map should move in all four directions from both the direction keys and the keypad, and a move up or down should follow where the boxes are drawn.

On the map (screen state 4), `keyPressed` understands five inputs. Key 2 lowers `world.level` while it is above 1, key 5 raises it while it is below 5, key 8 or 21 opens screen 1, key 27 switches to the list, and key 29 goes back to the intro. Everything else is dropped. The paint code draws the boxes at `panelX[i]`, `panelY[i]`, which puts levels 1, 2 and 3 on one row at y 70 and levels 4 and 5 on a second row at y 150, offset so that each lower box sits between two upper ones.

The numbers match the usual game-action codes, with 2 as LEFT, 5 as RIGHT and 8 as FIRE. The digit keys come in from 16 upward, since the number-pad state maps 17 to 21 onto levels 1 to 5 and names '9' as 25. Key 21, the '5' key, already plays the level like FIRE. So the keypad centre works as a direction-pad centre, but its neighbours '2' (18), '4' (20), '6' (22) and '8' (24) do nothing, and neither do UP (1) and DOWN (6). A player on level 2 who sees box 4 just below has to press RIGHT twice, moving along the top row and then wrapping to the far left of the bottom row. That is a list, not a map.

I want two things. '4' and '6' should behave exactly like LEFT and RIGHT. UP, '2', DOWN and '8' should move to the box in the row above or below. I am keeping LEFT and RIGHT as linear steps. I could make every direction geometric, but then RIGHT from level 3 would lead nowhere and LEFT from level 4 would no longer reach level 3. Stepping in number order is what the existing comment promises, and it is the only way to reach every level with one pair of keys. The vertical keys are the ones with no meaning today, so they can follow the layout without taking anything away.

For the vertical move I am not hard-coding a table such as "4 goes up to 1". The layout already lives in `panelX` and `panelY`, and the pointer handling in GameScreen reads the same arrays. If the boxes are ever moved, a table would quietly go stale. Instead, a helper looks at every box other than the current one and keeps those whose `panelY` differs in the requested direction. That difference is multiplied by `dy` and must be greater than zero, so boxes on the same row are never candidates. Among these it prefers the nearest row first, then the smallest horizontal distance between the box positions. On an exact tie it keeps the box found first, which means the lower level. That rule matters here, because the staggered rows produce ties: box 4 at x 65 is 35 away from both box 1 at x 30 and box 2 at x 100.

The helper returns -1 when nothing lies in that direction, and the caller then leaves `world.level` alone. This mirrors how LEFT at level 1 and RIGHT at level 5 are ignored today. The helper also returns -1 when the index it is given is not in 0..4. The map never lets the level leave 1..5 by key, but `show` deliberately keeps whatever level the world already has, so I do not want a stray value to index outside the arrays. In that case the vertical keys simply do nothing, and the LEFT and RIGHT guards stay exactly as they are.

Take level 4, which is box index 3 at (65,150), and press UP (key 1). Today the key falls through every branch and the level stays 4. With the new code, boxes 0, 1 and 2 each give a row distance of (70 − 150) × −1 = 80, and horizontal distances of 35, 35 and 105. Box 0 is found first and box 1 only ties with it, so the level becomes 1. From level 3, at (170,70), pressing '8' (key 24) gives box 3 a distance of 105 and box 4 a distance of 35, so the level becomes 5. From level 2, DOWN ties boxes 3 and 4 at 35 each and lands on 4. From level 1, UP finds no candidate and the level stays 1.

For the horizontal keys, '4' (20) at level 3 gives level 2, exactly as key 2 does. '4' at level 1 fails the `level > 1` guard, matches none of the later branches, and is ignored just as LEFT is. '6' (22) at level 5 is ignored in the same way.

Nothing else in the key handling changes. Keys 8, 21, 27 and 29 keep their branches and their order. The list state and the number-pad state keep their own handlers. In particular, 17 to 21 still pick levels directly on the number pad, because the new digit checks live only inside the `screenState == 4` branch. Painting needs no change: it already highlights whichever box `world.level` points at, so a vertical move shows up through the existing fill. The static `mode`, `panelSize` and the shape of `panelX`/`panelY` stay the same, so GameScreen's pointer hit tests, which read index 5 as the whole map, behave as before.

There is one assumption I cannot settle from this class alone: that keys 1 and 6 reach the map as UP and DOWN and are not used elsewhere for something else. The codes 2, 5 and 8 line up with the game-action numbering, so this is probably right, but it still needs checking against the key translation in GameScreen. The two comments that describe the behaviour need updating too: the one above the panel arrays should say the boxes form rows that UP and DOWN move between, and the one in the map branch should list all four directions and their keypad equivalents.

A test should fix the vertical neighbour for every box and both directions. UP: 4→1, 5→2, and 1, 2, 3 stay put. DOWN: 1→4, 2→4, 3→5, and 4, 5 stay put. It should check that '4' and '6' match LEFT and RIGHT, including at the ends of the range. It should also confirm that in the number-pad state '2' still selects level 2 instead of moving.

`Math.abs` comes from the core `java.lang` classes that the MIDP profile provides, so no import is needed and the code stays within what the platform offers.

@@ -5,7 +5,8 @@
 public class MapScreen extends BaseScreen {
 
 	public static int mode;
-	// the five level boxes, then the whole map above the soft-key bar
+	// the five level boxes, in two rows that UP and DOWN move between, then the whole map
+	// above the soft-key bar
 	public static int[] panelX = { 30, 100, 170, 65, 135, 0 };
 	public static int[] panelY = { 70, 70, 70, 150, 150, 0 };
 	private static int panelSize = 40;
@@ -33,6 +34,41 @@
 
 	private String levelName(int level) {
 		return GameScreen.texts.get(7) + " " + level;
+	}
+
+	/**
+	 * Returns the index of the box nearest to box from in the vertical direction dy (-1 up,
+	 * 1 down), or -1 if no box lies that way. The nearest row wins first, then the box closest
+	 * across; on a tie the lower level wins.
+	 */
+	private int verticalNeighbour(int from, int dy) {
+		if (from < 0 || from >= 5) {
+			return -1;
+		}
+		int best = -1;
+		int bestRow = 0;
+		int bestAcross = 0;
+		for (int i = 0; i < 5; i++) {
+			int row = (panelY[i] - panelY[from]) * dy;
+			if (row <= 0) {
+				continue;
+			}
+			int across = Math.abs(panelX[i] - panelX[from]);
+			if (best < 0 || row < bestRow || row == bestRow && across < bestAcross) {
+				best = i;
+				bestRow = row;
+				bestAcross = across;
+			}
+		}
+		return best;
+	}
+
+	// Moves to the box above (dy -1) or below (dy 1); the level stays if there is none.
+	private void moveVertically(int dy) {
+		int next = this.verticalNeighbour(this.world.level - 1, dy);
+		if (next >= 0) {
+			this.world.level = next + 1;
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -64,11 +100,16 @@
 
 	public void keyPressed(int key) {
 		if (GameState.screenState == 4) {
-			// LEFT and RIGHT step the level within 1..5; FIRE or '5' plays it.
-			if (key == 2 && this.world.level > 1) {
+			// LEFT or '4' and RIGHT or '6' step the level within 1..5; UP or '2' and DOWN or '8'
+			// move to the nearest box in the row above or below; FIRE or '5' plays it.
+			if ((key == 2 || key == 20) && this.world.level > 1) {
 				this.world.level--;
-			} else if (key == 5 && this.world.level < 5) {
+			} else if ((key == 5 || key == 22) && this.world.level < 5) {
 				this.world.level++;
+			} else if (key == 1 || key == 18) {
+				this.moveVertically(-1);
+			} else if (key == 6 || key == 24) {
+				this.moveVertically(1);
 			} else if (key == 8 || key == 21) {
 				GameScreen.instance.screens.show(1, true);
 			} else if (key == 27) {
